A client id that appears twice in the proxy's no-edit list is not fully excluded when its sheet still exists on the server. One occurrence is dropped and the other stays, so a NotEdit service is queued for a sheet that should be left alone. An id that is really missing from the server and is listed twice is also registered twice. An id found on the server should never be registered, however often the list repeats it. Every other id should be registered exactly once, in the order the list first gives it.

The job here is a set difference: take the client ids the user can no longer edit, take away those the server still knows, and queue a NotEdit service for what remains. The header comment states the intent plainly, that only ids absent from the server are pushed. The present code does the subtraction directly on an ArrayList, and that is where the result can go wrong.

For each server key the loop maps to a client id, and if nonEditEntitys contains that id, it calls nonEditEntitys.remove(client_id). On an ArrayList, remove with an object argument takes out the first equal element only. The comment above that line admits the consequence: an id listed twice survives once. The registration loop then walks whatever is left, so the surviving copy is treated as a sheet that has vanished from the server, although the mapping has just shown the opposite.

Take a no-edit list of A, B, A and a server whose only mapped client id is A. Today the loop meets A once and removes the first copy, which leaves B, A. Registration then handles both, and A is wrong because its sheet is still on the server. With the new lines the server side collects the set containing A, the selection passes over both occurrences of A, and only B is registered.

The second symptom has the same root. With a list of B, B and no mapped server id at all, nothing is removed and the registration loop runs twice for B. The work is per sheet, so one pass is what is meant. Under the new lines the selection yields B a single time. What the framework does with a second registration under the same id is outside this logic and would have to be checked, but there is no reason to depend on it.

The smallest repair would be to repeat the remove call until contains turns false. That cures the first symptom and leaves the second, since ids absent from the server never reach that call. Copying the list into a set and removing from that would cover both. I prefer to stop shrinking the list altogether: the server loop only gathers client ids, and a separate step decides which no-edit ids are not among them. The outcome then no longer depends on how many copies of an id meet how many server entries. Today, two server keys that map to the same client id would happen to clear two copies while one key clears one, which is an accident and not a rule.

Order deserves some care. The registration loop currently follows list order, and I want ids that are listed once to be handled in the same sequence as before. The result is therefore a LinkedHashSet, which keeps first-insertion order, while the gathered server ids sit in a plain HashSet because they are only asked for membership. For a list of C, B, C, A with nothing on the server, the present code registers C, B, C, A and the new code registers C, B, A. For any list without repeats, the ids and their order come out exactly as they do now.

The edge cases around the mapping stay put. A server entry whose client id is null is still skipped before anything is gathered, so null never enters the server set. An empty no-edit list still gives nothing to register. If no server entry maps to a client id, every distinct no-edit id is registered, which is the present behaviour minus the repeats. The proxy's list is now only read, so I no longer need to rely on it being a private working copy.

Several comments have to move with the logic. The header speaks of pruning the list and of a pruning loop that must finish before registration; it should describe collecting and selecting, and the ordering requirement becomes that collecting finishes before the selection. The remark about the list being shrunk and the one about remove dropping only the first match both become false. The bilingual comment about excluding entries that exist on the server belongs with the selection step, while the loop gets its own wording in both languages.

A test should pin the selection with repeated ids: one repeated id that is on the server and must not be registered at all, one repeated id that is absent and must be registered once, and a list without repeats whose order is preserved. Two server keys mapping to one client id make a useful extra case, because the count of matches should not matter. Driving this through initIntentServices probably needs stand-ins for the server access and the proxy, as both are constructed inside the method. The selection itself depends only on the two collections handed to it, which keeps its rules easy to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Finds client sheets the user can no longer edit that are also missing from the server, and
  * queues a NotEdit service for each. It fetches the server dead properties under the user home URL
- * and takes the proxy's no-edit list. It then prunes from that list every client id mapped from a
- * server key. The pruning loop must finish before registration starts, so only ids absent from the
- * server are pushed.
+ * and takes the proxy's no-edit list. It then collects the client id mapped from each server key
+ * and selects the no-edit ids outside that collection. The collecting loop must finish before the
+ * selection, so only ids absent from the server are pushed. Each of them is pushed once, even when
+ * the no-edit list repeats it.
  */
 package com.zenvitec.dm.impl.sync.library.sheet.indexxml;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +36,29 @@
 		return _instance;
 	}
 
+    /**
+     * Returns the no-edit client ids that have no counterpart on the server.
+     * Each id is returned once, in the order of its first appearance in the no-edit list.
+     * サーバ上に存在しない編集不可のクライアントIDを重複なしで返す
+     *
+     * @param nonEditEntitys client ids the user can no longer edit, possibly with repeats
+     * @param serverClientIds client ids mapped from the server resource ids
+     * @return client ids to register, without repeats
+     */
+    private Set<String> selectMissingOnServer(ArrayList<String> nonEditEntitys, Set<String> serverClientIds) {
+
+        // LinkedHashSet keeps the list order and drops repeats.
+        Set<String> missingIds = new LinkedHashSet<String>();
+        for (String client_id : nonEditEntitys) {
+            // One match on the server rules out every occurrence of the id.
+            if (serverClientIds.contains(client_id))
+                continue;
+
+            missingIds.add(client_id);
+        }
+        return missingIds;
+    }
+
     @Override
     public void initIntentServices(DmSyncUserInfoBean userInfoBean) {
 
@@ -43,14 +70,15 @@
         // Keys are server resource ids. Keys ending in "/" are directories.
         Map<String, Map<String, String>> serverResourceMetaData =
         		dcUtils.getServerResourceDeadProperties(dcUtils.getUserHomeUrl());
-        // The no-edit list is a working copy that the loop below shrinks.
+        // The no-edit list is only read here and may name the same client id more than once.
         DmSyncClientSheetIndexXMLProxy proxy = new DmSyncClientSheetIndexXMLProxy();
         // get non edit entitys
         // クライアントが変更権を無くしているクライアントIDを取得
         ArrayList<String> nonEditEntitys = proxy.getNoEditList();
 
-        // Exclude entries that still exist on the server
-        // サーバ上に存在するものを除く
+        // Collect the client ids that still exist on the server
+        // サーバ上に存在するクライアントIDを集める
+        Set<String> serverClientIds = new HashSet<String>();
         for (String server_Id : serverResourceMetaData.keySet()) {
 
             //Skip if CLIENTDEAD is directory or temporary ID
@@ -61,19 +89,20 @@
             // get client id
             // ClientIDを取得
             String client_id = proxy.getClientIdFromServerId( server_Id.substring(dcUtils.getServerUrl().length()) );
-            // A server entry with no client counterpart has nothing to prune.
+            // A server entry with no client counterpart has nothing to collect.
             if (client_id == null)
                 continue;
 
-            // ArrayList.remove(Object) drops only the first match, so an id listed twice survives
-            // once.
-            if(nonEditEntitys.contains(client_id))
-                nonEditEntitys.remove(client_id);
+            serverClientIds.add(client_id);
         }
+
+        // Exclude entries that still exist on the server
+        // サーバ上に存在するものを除く
+        Set<String> missingIds = selectMissingOnServer(nonEditEntitys, serverClientIds);
 
         // register
         // 登録
-        for(String client_id : nonEditEntitys) {
+        for(String client_id : missingIds) {
 
             // Start value set up
             // Start値の設定
